The summary list's row drawing is fragile. When a row's String is null, a reused view keeps the category name, amounts and colour strip of whatever row it showed before, so stale figures appear. If the summaries list is shorter than the String list, or a row's map is null, drawing throws. A colour value that is not a plain decimal int also throws and takes the list down; a "#RRGGBB" value is the obvious case. Rows with nothing to show should come out blank. Bad or missing colours should simply hide the strip, and hex colours should draw.

Today getView inflates or reuses a row, fetches the ViewHolder, and then does all its work inside a single `if(item != null)` block. Inside that block it writes `summaries.get(position)` seven separate times. It compares the "color" string against "0", "-1" and the empty string to decide whether to hide the strip. Otherwise it passes the string to Integer.parseInt and sets the result as the strip's background. Then it copies "sort", "costInCome" and "costOutCome" into the three TextViews.

There is no else branch. When `getItem(position)` returns null and convertView is a recycled row, nothing is written to the holder's views. The row keeps the name, amounts and strip colour of the position it last displayed. That is worse than a blank row, because it shows believable but wrong money figures. Recycling is the whole point of the ViewHolder here, so this case is reachable whenever the String list holds nulls.

The other failures are all exceptions. `summaries.get(position)` assumes summaries is at least as long as the String list, which supplies the row count. A shorter summaries list throws IndexOutOfBoundsException. A null map, or a map without a "color" key, throws NullPointerException at the first `.equals`. Any colour that is not a decimal int throws NumberFormatException from parseInt. "#FF0000" is the natural example, and so is a value with surrounding spaces. Each of these aborts the whole list rather than one row. The one caller builds the adapter from a list named spinnerEmpty and a list of maps, so the two lists are probably kept the same length there. Nothing in the adapter enforces that, though.

The plan is to give each row exactly two outcomes, drawn or blank, and to move the work into the ViewHolder. The holder gets a bind method that takes one summary map and fills the strip and the three texts. It also gets a clear method that hides the strip and empties the three texts. getView then only decides which of the two to call. It looks up the map when the item is non-null and position is below `summaries.size()`. It binds when that map is non-null and clears otherwise. This also reads the row's map once instead of up to seven times.

I considered keeping everything inline in getView with a trailing else that clears the views. That would fix the stale-row problem, but it leaves a long method mixing layout lookup, range checks and colour rules. Putting bind and clear on the holder keeps each rule in one short place. The holder already owns exactly those four views. I also considered overriding getCount to the smaller of the two list sizes. I reject that because it would silently change how many rows the caller's ListView gets, and the task is about what each row shows.

Colour parsing moves into its own static method, parseStripColor, which returns an Integer or null, with null meaning hide the strip. It keeps the existing rule that the literal strings "0", "-1" and "" hide the strip. It adds that a missing value hides it too. A value starting with '#' goes to Color.parseColor, which needs the android.graphics.Color import. Anything else still goes through Integer.parseInt, so stored decimal theme colours behave exactly as before. I trim the value first, so " 0" now hides the strip instead of throwing.

Both parsers signal bad input with IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both and returns null, and a garbage colour hides the strip of that one row. The hide test stays on the string, not the parsed int. As a result "#FFFFFFFF", which parses to -1, still draws a white strip, while the string "-1" stays hidden as it is today. I prefer that to quietly widening which values hide.

Two examples show the difference. First, take a row with color "#FF0000", sort "Food", costInCome "0" and costOutCome "1200". Today parseInt throws on "#FF0000" and the list fails to draw. After the change parseColor gives -65536, and the row shows a red strip with Food, 0 and 1200. Second, take a recycled view that last showed that Food row, now used for a position whose item is null. Today it still reads Food with 1200 and a red strip. After the change the strip is gone and all three texts are empty.

Nothing else in the file needs to change beyond the comments. The header comment gets one sentence saying that a row with nothing to show is blanked. The summaries field comment gains a line about a missing map giving a blank row. The old inline comment about "0", "-1" and decimal colours moves to the parse method's comment, updated for hex and malformed values. The constructor, the class name and the getView signature stay the same, so the caller compiles and gets the same rows for well-formed data. A missing text key still shows as empty text, as setText(null) already does today.

A test should cover several cases. It should bind a recycled view first with a full map, then at a null item, and assert the three texts are empty and the strip is GONE. It should pass a summaries list one shorter than the String list and expect a blank last row rather than an exception. It should check parseStripColor on "0", "-1", "", null, "abc" and "#12" (all null) and on "#FF0000" (-65536). It should also check "-16777216", which must still give -16777216.

@@ -2,11 +2,13 @@
  * Draws the summary rows for a ListView: a color strip, a category name, and income and outgoing
  * amounts. The String list passed to ArrayAdapter supplies the row count and the non-null check
  * per row. The text and color come from the map at the same position in summaries. Rows are reused
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag, and a row with nothing to show is blanked so it
+ * keeps nothing from the position it was last drawn for.
  */
 package com.jalrivo.mymoney;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 {
 	/**
 	 * Read by position in step with the String list. Each map supplies the keys "color", "sort",
-	 * "costInCome" and "costOutCome".
+	 * "costInCome" and "costOutCome". A position past the end of this list, or a null map, gives a
+	 * blank row.
 	 */
 	ArrayList<HashMap<String, String>> summaries;
 	LayoutInflater inflater;
@@ -45,6 +48,37 @@
 			return "ViewHolder [colColor=" + colorView + ", colSort_Text=" + sortText
 					+ ", colCostInCome_Text=" + costInComeText
 					+ ", colCostOutCome_Text=" + costOutComeText + "]";
+		}
+		
+		/**
+		 * Fills the row from one summary map. A missing text key shows as empty text.
+		 */
+		void bind(HashMap<String, String> summary)
+		{
+			Integer color	= parseStripColor(summary.get("color"));
+			if(color == null)
+			{
+				colorView.setVisibility(View.GONE);
+			}
+			else
+			{
+				colorView.setVisibility(View.VISIBLE);
+				colorView.setBackgroundColor(color);
+			}
+			sortText.setText(summary.get("sort"));
+			costInComeText.setText(summary.get("costInCome"));
+			costOutComeText.setText(summary.get("costOutCome"));
+		}
+		
+		/**
+		 * Blanks a row that has nothing to show.
+		 */
+		void clear()
+		{
+			colorView.setVisibility(View.GONE);
+			sortText.setText("");
+			costInComeText.setText("");
+			costOutComeText.setText("");
 		}
 	}
 	
@@ -73,24 +107,53 @@
 		}
 		 
 		String item	= getItem(position);
-		if(item != null)
+		// A row is drawn only when its String is non-null and summaries has a map at the same
+		// position. Otherwise it is blanked, since convertView may still hold another row.
+		HashMap<String, String> summary	= null;
+		if(item != null && position < summaries.size())
 		{
-			// "0", "-1" and the empty string hide the strip. Any other value is parsed as a
-			// decimal color int, the same form as the stored theme color.
-			if(summaries.get(position).get("color").equals("0") || summaries.get(position).get("color").equals("-1") || summaries.get(position).get("color").equals(""))
-			{
-				viewHolder.colorView.setVisibility(View.GONE);
-			}
-			else
-			{
-				viewHolder.colorView.setVisibility(View.VISIBLE);
-				viewHolder.colorView.setBackgroundColor(Integer.parseInt(summaries.get(position).get("color")));
-			}
-			viewHolder.sortText.setText(summaries.get(position).get("sort"));
-			viewHolder.costInComeText.setText(summaries.get(position).get("costInCome"));
-			viewHolder.costOutComeText.setText(summaries.get(position).get("costOutCome"));
+			summary	= summaries.get(position);
+		}
+		if(summary != null)
+		{
+			viewHolder.bind(summary);
+		}
+		else
+		{
+			viewHolder.clear();
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reads the "color" value of a summary. "0", "-1", the empty string and a missing value give
+	 * null, which hides the strip. A value starting with '#' is read as a hex color, anything else
+	 * as a decimal color int, the same form as the stored theme color. A value that is neither also
+	 * gives null instead of stopping the list with an exception.
+	 */
+	static Integer parseStripColor(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		value	= value.trim();
+		if(value.equals("0") || value.equals("-1") || value.equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			if(value.startsWith("#"))
+			{
+				return Color.parseColor(value);
+			}
+			return Integer.parseInt(value);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
